The long-press menu of a text message only lets the user copy the text or change its favourite state. To send the text to another app, the user has to copy it, switch apps and paste. Please offer sharing straight from this menu, next to copy, for text messages both in a chat and in the favourite list. Choosing it should open the system's app chooser with the message text ready to send. Messages that are not text keep the menu they have now, and copying, adding and removing favourites must work as before.

Today the menu has at most two entries. In onCreateDialog a message whose media type is MediaTypePM.TEXT gets COPY, and any non-null message then gets either FAV or UNFAV depending on favorite. The only way for the text to leave the app from here is the clipboard, which makes the user find the target app and paste by hand. Android has a standard send intent for exactly this, so the gap is cheap to close within this class.

The condition for the new entry is the one copy already has. The comment beside it explains that copy is limited to text media because the content goes onto the clipboard as plain text. A plain-text send has the same limit: what I can hand over is the result of getContent, and for a picture or a voice message that is probably not something a reader wants to receive. So I add the share label inside the same TEXT branch, and the rule for both entries stays in one place.

The order needs a little thought. I put share directly after copy, since the two belong together, and the favourite entry stays last. That moves the favourite entry down a row for text messages, which is harmless because the click listener turns the tapped index back into a label through the same list and operate matches on the label. No branch depends on a fixed position. The comment that spells out the list for a text favourite does become wrong, though, so it has to be corrected along with the code.

Take a text favourite as an example. Under the present lines the items are 复制 and 取消收藏, so index 1 is the removal. With the new lines they are 复制, 分享 and 取消收藏: index 1 now opens the chooser and index 2 is the removal, which still sends the same UnfavMessageAction with the same Result. For a chat message that is not text, the list is just 收藏 before and after, and index 0 still adds it to the favourites.

For the action itself I build an ACTION_SEND intent of type text/plain with the message content as EXTRA_TEXT and wrap it with Intent.createChooser. Starting the bare send intent would be shorter, but it can go straight to an app the user once set as default, and it throws if nothing on the device accepts text. The chooser asks each time and shows its own empty notice in that second case, so I need no extra error handling. Its title reuses the share label, so menu and chooser say the same thing.

I start the chooser through the fragment's own startActivity and not through the application context that operate holds. Starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK and would put the chooser in a less natural place in the back stack. The fragment is still attached when this runs, because an alert dialog calls its item listener before it dismisses itself. MessageDialogFragment and FavoriteMessageFragment both show this dialog through a child fragment manager, and startActivity works from a nested fragment as well.

Sharing involves no request to the server, so it does not go through HttpRequestManager or Result, and I show no toast: the chooser is feedback enough, and the app cannot know whether the user finished sending. Nothing changes for callers, since they still only set the message and show the dialog. The two descriptive comments at the top of the file list the available actions, so they need to mention sharing too.

A test should pin down the labels for four cases: text and non-text, each as a chat message and as a favourite, with 分享 present only for text and always between copy and the favourite entry. A second check should tap 分享 and verify that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the message content as EXTRA_TEXT. Tapping the last entry of a text favourite should still request the removal, which guards the shifted index.

@@ -3,8 +3,8 @@
  * message through setView (chat, favorite false) or setMessageEntity (favourite list, favorite
  * true). onCreateDialog then reads the shared message and favorite fields to build the labels, and
  * the click handler passes the tapped label to operate, which matches it against the same
- * constants. Copy acts at once; adding and removing go through HttpRequestManager, and the static
- * Result callback reports the outcome.
+ * constants. Copy acts at once and share opens the system's app chooser; adding and removing go
+ * through HttpRequestManager, and the static Result callback reports the outcome.
  */
 package com.fendanex.acorn.page.favorite.message;
 
@@ -37,9 +37,9 @@
 
 /**
  * The long-press menu of a message. On a chat message (the pressed view carries it under
- * R.id.data_message): copy (text only) and add to favourites. On a favourite message: copy and
- * remove from favourites; a removal broadcasts ACTION_REFRESH_FAVORITE_MESSAGE_LIST so the
- * favourite lists reload.
+ * R.id.data_message): copy and share (both text only) and add to favourites. On a favourite
+ * message: copy and share (both text only) and remove from favourites; a removal broadcasts
+ * ACTION_REFRESH_FAVORITE_MESSAGE_LIST so the favourite lists reload.
  */
 public class OperationDialogFragment extends DialogFragment {
 
@@ -48,6 +48,8 @@
      * always come from the same string.
      */
     private static final String COPY = "复制";
+    /** Also the title of the app chooser that sharing opens. */
+    private static final String SHARE = "分享";
     private static final String FAV = "收藏";
     private static final String UNFAV = "取消收藏";
 
@@ -82,12 +84,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so the click listener can map the tapped index back to the label it showed; for a
-        // text favourite the list is [COPY, UNFAV], so which 1 gives UNFAV.
+        // text favourite the list is [COPY, SHARE, UNFAV], so which 2 gives UNFAV.
         final List<String> items = new ArrayList<>();
-        // Copy is offered only for text media, because operate puts getContent on the clipboard as
-        // plain text.
+        // Copy and share are offered only for text media, because both hand getContent on as
+        // plain text, one to the clipboard and the other to another app.
         if (message != null && message.getMediaType() == MediaTypePM.TEXT) {
             items.add(COPY);
+            items.add(SHARE);
         }
         if (message != null) {
             items.add(favorite ? UNFAV : FAV);
@@ -119,7 +122,22 @@
             HttpRequestManager.getInstance().request(new FavMessageAction(message.getId()), new Result("已收藏", false));
         } else if (UNFAV.equals(item)) {
             HttpRequestManager.getInstance().request(new UnfavMessageAction(message.getId()), new Result("已取消收藏", true));
+        } else if (SHARE.equals(item)) {
+            share();
         }
+    }
+
+    /**
+     * Offers the message text to other apps. The chooser asks for the target every time and shows
+     * its own notice when no app accepts text.
+     */
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.getContent());
+        // Started from the fragment, which is still attached while the item click is handled, so
+        // the chooser opens in the current task.
+        startActivity(Intent.createChooser(send, SHARE));
     }
 
     /** Shows the outcome; a removal also tells the favourite lists to reload. */
